The result-screen tests only cover half of what they describe. The map-picked search is checked only with the arrival setting (rev_flg=1), so nothing confirms that a plain departure search reaches the page with rev_flg=0 and the right codes in the intent. The certificate question is answered only with the positive button and the back key. Nothing checks that the negative button refuses the load, or that the question goes away once answered. I want both gaps covered so a regression in either direction or either answer shows up in the tests.

The first test presses btnFocus once, which its comment says turns it to 到着 and sends rev_flg=1. It then picks 足柄スマート and 清水スマート on the map and checks that the CResultActivity WebView loads a URL ending in rev_flg=1. That is the only place in these tests where the query string is pinned. The untouched state of btnFocus is what the SSL test imitates by passing FOCUS "0" in its hand-built intent. It is never driven through the real main screen. If the mapping from the button to rev_flg flipped, or stopped depending on the button, only the arrival half would be caught.

I want a second map-picked test that leaves btnFocus alone. Because one click gives 到着, the starting state is probably 出発, and that should go out as rev_flg=0. The test sets the type to 大型車, because the existing test already ties that to cartyp=4. It sets a different date and time, month 11, day 30, hour 23, minute 55, so the check does not just repeat the first test's values. With si=10120 and ei=18550 from the same map pick, the expected URL is the same result.php query with year_month=<year>_11, day=30, time=23, min=55 and rev_flg=0. Under the present tests this URL is never checked. Under the new test a code path that always sent rev_flg=1 would fail on the last parameter.

I also check the intent's extras on the way in. The second test already shows that ORGCODE and DSTCODE are string extras carrying the picked codes. The SSL test shows that FOCUS is passed as the string "0". So asserting ORGCODE "10120", DSTCODE "18550" and FOCUS "0" on the started intent ties the URL back to what MainActivity actually handed over. I could have folded the departure case into the first test by clicking btnFocus a second time. That would depend on the button cycling back, which these lines do not show. A separate test starting from a fresh MainActivityTest.start() makes no assumption about cycling.

I leave out the Jsoup fetch in the new test. The first test already proves the stand-in server answers that endpoint with a page mentioning ルート. What the departure case adds is the query, not the page, and a second network round trip would only slow the suite.

The SSL test calls onReceivedSslError on the WebViewClient with a null SslError and a handler that records "proceed" or "cancel". It takes the latest AlertDialog and checks the message starts with ssl証明書が正しくありません. It clicks the positive button, idles, and expects ["proceed"]. It then raises the error again, presses back on the new dialog, and expects ["proceed", "cancel"]. Two answers the user can give are left out. The negative button is never pressed, although a yes/no question like this probably has one. Nothing checks the dialog is gone after the positive answer, so a dialog that stayed up after proceeding would pass.

For the positive case, AlertDialog buttons dismiss the dialog after their listener runs. After the click and Ui.idle(), ask.isShowing() should be false. I assert that with assertFalse, which needs a new static import next to the other Assert imports. For the negative case I raise the error a third time with the same handler and press BUTTON_NEGATIVE on the latest dialog. After idling, the dialog must not be showing and answers must read ["proceed", "cancel", "cancel"]. Reusing the one list keeps the order of all three answers pinned. A handler that got proceed from the negative button, or no call at all, would give a different list.

There is one edge to watch. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so each step must fetch it after the matching onReceivedSslError call. Holding the first dialog would press a button on one that is already dismissed. I keep the new dialog in its own local, refuse, so the assertion on isShowing refers to the dialog that was just answered. If CResultActivity builds the question without a negative button, getButton returns null and the test fails loudly. That is the right signal, because the user would then have only the back key to refuse.

The header comment names what the tests check: the map pick's query, the map-plus-typed combination, and the certificate question "settled by the user's answer in a dialog". I widen it to mention that both departure and arrival times are checked, and that each answer, yes, no or back, is checked. The comment then stays true for the new cases.

No existing assertion changes or loosens. The first test keeps its rev_flg=1 URL and its Jsoup check, and the second test is untouched. The SSL test keeps its two existing answer checks and only gains the isShowing check and a third round. The new import is the only other addition to the file's header.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the result screen for pairs whose code is under 100000. They check that a
- * pair picked on the map reaches it with the expected query and that a map pick combines with a
- * typed name on the other side. They also check that a certificate error on the page is settled by
- * the user's answer in a dialog.
+ * pair picked on the map reaches it with the expected query, for a departure time as well as an
+ * arrival time, and that a map pick combines with a typed name on the other side. They also check
+ * that a certificate error on the page is settled by the user's answer in a dialog, whether that
+ * answer is yes, no or the back key, and that the dialog closes once answered.
  */
 package com.valtadex.highwaynavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,31 @@
         assertTrue(Jsoup.connect(url).get().text().contains("ルート"));
     }
 
+    @Test
+    public void mapPickedPairUnder100000DepartingSendsRevFlg0() {
+        MainActivity a = MainActivityTest.start();
+        // btnFocus is left as it starts, so the time is a departure time and goes out as rev_flg=0.
+        a.btnType.setText("大型車");
+        a.btnMonth.setText("11");
+        a.btnDay.setText("30");
+        a.btnHour.setText("23");
+        a.btnMinute.setText("55");
+        GmapActivity g = GmapActivityTest.pickOnMapAt(a, 35.2, 138.7, "足柄スマート", "清水スマート");
+        g.findViewById(R.id.btnSearch).performClick();
+        GmapActivityTest.returnTo(a, g);
+
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(CResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10120", intent.getStringExtra("ORGCODE"));
+        assertEquals("18550", intent.getStringExtra("DSTCODE"));
+        assertEquals("0", intent.getStringExtra("FOCUS"));
+        CResultActivity c = Robolectric.buildActivity(CResultActivity.class, intent).setup().get();
+        WebView web = c.findViewById(R.id.webView);
+        assertEquals("https://search.w-nexco.co.jp/mobile/result.php?si=10120&ei=18550&cartyp=4&year_month="
+                + a.btnYear.getText() + "_11&day=30&time=23&min=55&rev_flg=0",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
     /** A map-only IC on one side and a typed name on the other: the typed side alone is looked up. */
     @Test
     public void mapOnlyPickWithTheOtherSideTyped() {
@@ -118,6 +145,7 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Ui.idle runs the work posted by the click before the answers are read.
         Ui.idle();
+        assertFalse(ask.isShowing());
         assertEquals(Arrays.asList("proceed"), answers);
 
         // The back key on the question cancels the load.
@@ -125,5 +153,13 @@
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         Ui.idle();
         assertEquals(Arrays.asList("proceed", "cancel"), answers);
+
+        // The negative button on the question cancels the load as well and closes the question.
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(refuse.isShowing());
+        assertEquals(Arrays.asList("proceed", "cancel", "cancel"), answers);
     }
 }
